The install screen does not always show what is going on. When an archive's data package is still unpacking, any installer status replaces the whole status text. If the app installs first, the screen keeps showing the previous status until the unpack ends. A file with an unsupported extension only gets a brief toast, and the screen never changes to a failed state.

While unpacking runs, the screen should say so beneath the install status, including after the app itself is installed. An unsupported file should end in the normal failed state with its explanation. A failure without a description should show only the failed text.

The screen has one status text view, `install_state`, and several pieces of code write to it without regard for each other. For an archive, two jobs run side by side: the installer session and the unpacking of the data package. The text can only describe one of them at a time today, so whichever code writes last wins. The user then sees half of the situation, although both jobs have to finish before a success can be shown.

The clearest case is the `else` branch in `onSessionStateChanged`. It assigns `sessionStatus.getReadableName(this)` to the text view and nothing more. Any message about the unpack, which is probably put there when the unpack starts, disappears with the first ordinary session status. From then on, nothing tells the user that the data package is still being written.

The success branch has a related gap. When the status is `INSTALLATION_SUCCEED` and `unpackJob` is not yet completed, the code only calls `startPolling()`. No view is touched, so the text stays on whatever status the installer reported before. With a large data package, the screen can claim for a long time that it is still installing, when the app is already installed and only the unpack is pending.

The third gap is the `else` branch for an extension that is none of the known ones. It shows a toast with `installer_error_installer2_mixed_extensions_internal` and leaves the screen alone. The progress bar is probably visible from the start, because both result functions hide it explicitly. If so, it keeps spinning after the toast has gone. No session is started from that branch, so no later callback will correct the picture.

As a first example, take an archive whose app installs while its data package is still unpacking. Under the present lines, the text remains the readable name of the previous status until the polling task sees the job completed. Under the new lines, the text becomes `installer_state_installed` followed by a line break and `unpacking_data_pkg`. The progress bar is not hidden and no success icon appears. Once polling finds the job completed, `showInstallSuccess` runs and settles the screen.

As a second example, take a file named notes.txt. Its extension is txt, which matches no branch, so today the user gets the toast and an unchanged screen. With the new lines, `showInstallFailed` receives the same message. The text becomes `installer_state_failed` with the explanation on the second line, the progress bar goes away and the error icon is shown. The explanation stays readable for as long as the screen is open, whereas a toast is easily missed.

I put the combination of the two texts in one function, `showInstallProgress`. It takes the install status and adds the unpacking line only while `unpackJob` is set and `unpackResult` is still 0. Checking `unpackResult` alone would be wrong, because 0 is also its value for a plain apk where nothing is unpacked. I build the text with `listOfNotNull` and `joinToString`, so a missing part never leaves an empty line or a stray line break.

The line also has to go away when the unpack ends before the installer does. For that, the coroutine posts `refreshInstallProgress` to the UI thread straight after it has assigned `unpackResult`. I use `unpackResult` and not `isCompleted` for the text, because the job can still count as running when the posted call executes. Since the assignment comes before the post, the UI thread sees the value 1 or 2 and drops the unpacking line.

`refreshInstallProgress` must not overwrite a final screen. An install can fail while the unpack is still going, and the later refresh must leave the failed text and its error in place. The function therefore returns early when `sessionStatus` is null, `INSTALLATION_FAILED` or `INSTALLATION_SUCCEED`. In the success case, polling is already waiting to show the outcome, and that outcome may be a failure if the unpack went wrong. I do not want the refresh to show a bare installed text just before that.

There is one small window left. If the success status arrives after `unpackResult` is assigned but before the job counts as completed, the branch still goes to polling. The text is then probably the installed text alone, with the progress bar still there, until the next check settles it. The header comment describes a one-second timer, so this lasts about a second. I accept that, because the final state is still decided by the same check as before.

I considered a second text view for the unpack state. That would need a layout change as well, while a two-line status already exists on this screen: the failed state puts its error on a second line of the same view. Following that form keeps the change within the activity and uses only strings that are already there. Replacing the polling with a completion callback is also possible, but it is about timing and not about what the screen says, so I leave it alone.

The unsupported extension needs a failed screen without a session, so `showInstallFailed` can no longer depend on a `SaiPiSessionState`. It now takes the error text, and the failed session branch passes `shortError()`. This has one visible side effect. If `shortError()` returns null, the present concatenation would print the word null on the second line, whereas now the second line is left out. The unpack failure still passes null and shows only the failed text.

The success and failed functions do the same view work with a different text and icon, and both look up `install_state_img` twice. I move that work into `showInstallResult`, so the new failure path cannot drift from the existing ones. The concatenation no longer happens at the text assignment, so the lint suppression and its import have no purpose. The `Toast` import goes too, and the two comments that describe the toast and the success status need new wording.

A test should feed session statuses to the activity with the unpack held open. An intermediate status should give two lines, and releasing the unpack should leave just the status name. A success status with the unpack open should give the installed text plus the unpacking line, with no success icon until the unpack ends. A failed status followed by the end of the unpack should keep the failed text. For notes.txt, the test should expect the failed text, the explanation, the error icon and a hidden progress bar.

@@ -3,14 +3,14 @@
  * and for archives also unpacks the entries under "Android/obb" into the device obb directory.
  * initViews registers the activity as a session observer, then checkMiuiWarning either redirects
  * to MiActivity or, after 500 ms, runs checkFileAndInstall, which builds an ApkSource and enqueues
- * it on FlexSaiPackageInstaller. Session updates arrive in onSessionStateChanged. A success status
+ * it on FlexSaiPackageInstaller. Session updates arrive in onSessionStateChanged. The final result
  * is shown once the unpack job has finished, and a one-second Timer polls for that when it has
- * not. unpackJob and unpackResult are shared by the unpack coroutine, the timer thread and the UI
+ * not. Until then the status text carries an extra line saying that the data is being unpacked.
+ * unpackJob and unpackResult are shared by the unpack coroutine, the timer thread and the UI
  * thread, and onDestroy unregisters the observer and cancels both the job and the timer.
  */
 package com.nn.libinstall.ui
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Environment
@@ -19,7 +19,6 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.preference.PreferenceManager
 
@@ -108,7 +107,7 @@
             return
         }
         // A null extension becomes "", which matches no branch below and shows the
-        // mixed-extensions toast.
+        // mixed-extensions error on the screen.
         val extension = Utils.getExtension(modFile.name) ?: ""
         when (extension) {
             "apks", "zip", "xapk" -> {
@@ -129,11 +128,10 @@
                 installApk(session)
             }
             else -> {
-                Toast.makeText(
-                    this,
-                    R.string.installer_error_installer2_mixed_extensions_internal,
-                    Toast.LENGTH_SHORT
-                ).show()
+                // No session is started for this file, so the failure has to be shown from here.
+                showInstallFailed(
+                    getString(R.string.installer_error_installer2_mixed_extensions_internal)
+                )
             }
         }
     }
@@ -218,6 +216,8 @@
             } else {
                 1
             }
+            // Drops the unpacking line if the installer is still working.
+            runOnUiThread { refreshInstallProgress() }
         }
 
     }
@@ -295,34 +295,59 @@
         if (unpackResult == 2) return showInstallFailed(null)
         // A failed unpack is shown as failure without a detail line, even though the APK itself
         // installed.
+        showInstallResult(
+            getString(R.string.installer_state_installed),
+            R.mipmap.icon_install_success
+        )
+    }
+
+    /**
+     * 显示安装失败
+     */
+    private fun showInstallFailed(errorText: CharSequence?) {
+        // An error text appears on a second line. With null, as from an unpack failure, only the
+        // failed text is shown.
+        showInstallResult(
+            listOfNotNull(getString(R.string.installer_state_failed), errorText).joinToString("\n"),
+            R.mipmap.icon_install_error
+        )
+    }
+
+    /**
+     * Puts the screen into its final state: the result text, no progress bar and the result icon.
+     */
+    private fun showInstallResult(resultText: String, iconRes: Int) {
         val installStatus: TextView = findViewById(R.id.install_state)
-        installStatus.text = getString(R.string.installer_state_installed)
+        installStatus.text = resultText
         val installProgressBar: ProgressBar = findViewById(R.id.install_progress_bar)
         installProgressBar.visibility = View.GONE
-        val stateImgView = findViewById<ImageView>(R.id.install_state_img)
-        stateImgView.setImageResource(R.mipmap.icon_install_success)
         val installStateImg: ImageView = findViewById(R.id.install_state_img)
+        installStateImg.setImageResource(iconRes)
         installStateImg.visibility = View.VISIBLE
     }
 
     /**
-     * 显示安装失败
-     */
-    @SuppressLint("SetTextI18n")
-    private fun showInstallFailed(sessionDetails: SaiPiSessionState?) {
+     * Shows a status that is not final yet. While the data package is still being unpacked, a
+     * second line says so.
+     */
+    private fun showInstallProgress(statusText: CharSequence?) {
+        // unpackResult is also 0 for a plain apk, so the job has to be checked as well.
+        val unpacking = unpackJob != null && unpackResult == 0
+        val unpackText = if (unpacking) getString(R.string.unpacking_data_pkg) else null
         val installStatus: TextView = findViewById(R.id.install_state)
-        // With session details, the short error appears on a second line. With null details, as
-        // from an unpack failure, only the failed text is shown.
-        installStatus.text =
-            getString(R.string.installer_state_failed) + (sessionDetails?.let { "\n" + it.shortError() } ?: "")
-
-        val installProgressBar: ProgressBar = findViewById(R.id.install_progress_bar)
-        installProgressBar.visibility = View.GONE
-        val stateImgView = findViewById<ImageView>(R.id.install_state_img)
-        stateImgView.setImageResource(R.mipmap.icon_install_error)
-        val installStateImg: ImageView = findViewById(R.id.install_state_img)
-        installStateImg.visibility = View.VISIBLE
-
+        installStatus.text = listOfNotNull(statusText, unpackText).joinToString("\n")
+    }
+
+    /**
+     * Shows the last installer status again. A failed session keeps its error text, and after a
+     * successful one the polling shows the result.
+     */
+    private fun refreshInstallProgress() {
+        val status = sessionStatus ?: return
+        if (status == SaiPiSessionStatus.INSTALLATION_FAILED ||
+            status == SaiPiSessionStatus.INSTALLATION_SUCCEED
+        ) return
+        showInstallProgress(status.getReadableName(this))
     }
 
 
@@ -339,23 +364,19 @@
                     if (unpackJob == null || unpackJob!!.isCompleted) {
                         showInstallSuccess()
                     } else {
+                        // The app is installed, but the result waits for the data package.
+                        showInstallProgress(getString(R.string.installer_state_installed))
                         startPolling()
                     }
                 }
                 // 安装错误,更改界面
                 SaiPiSessionStatus.INSTALLATION_FAILED -> {
-                    sessionDetails?.let { details -> showInstallFailed(details) }
+                    showInstallFailed(sessionDetails?.shortError())
                 }
                 else -> {
                     // Any other status only updates the status text, using the name that status
                     // provides.
-                    sessionDetails?.let { details ->
-                        details.status()?.let { sessionStatus ->
-                            val installStatus: TextView = findViewById(R.id.install_state)
-                            installStatus.text =
-                                sessionStatus.getReadableName(this)
-                        }
-                    }
+                    refreshInstallProgress()
                 }
             }
         }
